When the master section of a BW editor page restores a stored selection, it brings back only the first selected element. A user who had several rows selected ends up with one. If that first element no longer exists, the others are ignored even though they are still there.

Restore every stored element that a single viewer still holds. Prefer the viewer with the earliest stored element, and the one added first on a tie. A viewer that allows only one selected row should get the earliest element it holds. Restoring a single stored element must work as it does today.

The loss starts in the step that setInitialSelection queues. It fetches the stored selection through getSelection, takes selection.getFirstElement(), and offers that one object to each viewer through tryToApplyStoredSelection. Whatever else the stored selection holds is never looked at. The first viewer that reports a match ends the step.

There are two consequences. A stored selection of several elements shrinks to one, although the field that holds it is a plain ISelection and can carry any number. And the whole restore depends on that first element still being present: if it has been deleted, every viewer answers false and the step moves on to selecting the first shown item, even when the other stored elements are all still in the tree.

Take one tree with the roots A, B, C and D, no children, and a stored selection of B and D. Today selected is B, the tree reports a match for it, and only B ends up selected. With the new search the matches come back as B and D in stored order, and a tree that allows multiple selection gets both in one call.

Now let the stored selection be X and D, where X has been deleted. Today selected is X, nothing matches, and the first shown item is selected instead, which is A if the tree is not scrolled. With the new search the matches are null for X and D for the second position. The earliest match sits at index 1, which is below the starting limit of 2, so the viewer is accepted and D is selected.

I search for all stored elements in one walk per viewer rather than calling tryToApplyStoredSelection once per element. That method applies a selection as soon as it finds its object, so repeated calls would replace each other's result and leave only the last one. Collecting first and selecting once also means the viewer announces one change and not a series of them, which matters for whatever listens to it.

The choice of viewer needs a rule. Simply taking the first viewer that holds any stored element would change a case that works today. Say P and Q are stored, the first viewer holds Q and the second holds P. Today P goes to the second viewer. So I compare the index of the earliest match in each viewer: the first viewer scores 1, the second scores 0, and the second wins. Ties stay with the viewer added first because the comparison is strict, and the loop ends once an index of 0 is reached, since nothing can beat it.

I considered giving every viewer its own share of the stored elements. That would leave several viewers selected at once, and each of them would announce its own part, so the details side could settle on whichever came last. The present code selects in a single viewer, and I keep it that way.

Single-selection controls are the trap here. An SWT tree or table without the MULTI style does not accept several items at once; it ends up with none selected. Passing it two elements would therefore be worse than today's result. I check the control's style for SWT.MULTI and otherwise pass only the earliest match. With B and D stored, such a tree still shows B, exactly as now.

During the walk, one current object may satisfy at most one stored element. This matters when compare is overridden to be more lenient than equals, because two stored elements could then both accept the same object and it would appear twice in the selection. The walk goes depth first and keeps the first match for each stored element. It stops as soon as every position is filled. If one stored element is missing, the whole content is visited, which is also what a failed search for a single object has to do today.

The argument order of compare has to stay as it is: the object from the content provider first, the stored one second. ComponentMasterDetail overrides compare and names its parameters the other way round from the base, so the position is what counts, not the name. The new walk calls it in the documented order, and I extend the comment there to say that several stored elements may be tried against one object.

Existing hooks should keep working. A stored selection with a single element does not enter the new path at all; it goes through getFirstElement and tryToApplyStoredSelection as before. When several elements are stored and the new search finds none of them, the old loop still runs. With the default implementation that is one wasted walk, but a subclass that overrides tryToApplyStoredSelection, perhaps for another kind of viewer, still gets its turn. The remaining limit is that such an override is not asked when the new search does find something, so any override should be checked against that.

Both searches need the same test: a tree or table viewer whose content provider is an ITreeContentProvider. I move that test into one helper that returns the provider or null, so the two paths cannot drift apart about which viewers are searchable. The elements still come from the provider's getElements for modelObject. The new helpers are private, because this base class is extended elsewhere and a new protected name could collide with a subclass method.

Pages that replace setInitialSelection outright, as SemanticsBlock does, are unaffected unless they call the base version. The signatures of the existing protected and public methods do not change. The comments on the stored selection and on getSelection only need to say that more than one element can count, since a subclass that stores just the first element would never benefit.

A test should pin down the rules with small content providers: two stored elements restored together in a MULTI tree; the same pair in a SINGLE tree giving only the earlier one; a missing first element with a surviving second; and the P and Q case across two viewers. It should also check that a single stored element still passes through tryToApplyStoredSelection, and that a stored selection with no surviving element still leads to the first shown item. Because the work is queued with asyncExec, the test has to run the display's event queue before it looks at the viewers.

@@ -2,7 +2,8 @@
  * Base for master/detail blocks in the BW editor whose master side holds one or more structured
  * viewers over a model object. Each added viewer is registered with the editor's wrapping
  * selection provider. setInitialSelection, queued on the display thread, either restores a stored
- * selection by walking each viewer's tree content provider or selects the first shown item, then
+ * selection, with every element that one viewer still holds, by walking each viewer's tree content
+ * provider, or selects the first shown item, then
  * hands the result to the details part. refreshUI refreshes the viewers, repeats that selection
  * step and refreshes the details part later. Subclasses apply model changes through
  * executeRunnableInCommand, which runs them as recording commands in the model object's editing
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,7 +54,8 @@
    */
   protected EObject modelObject;
   /**
-   * getSelection ignores this value unless it is an IStructuredSelection.
+   * getSelection ignores this value unless it is an IStructuredSelection. It may hold several
+   * elements; setInitialSelection restores those that one viewer still holds.
    */
   protected ISelection currrentSelection;
   public BwPageEditor ed;
@@ -107,7 +110,8 @@
   }
 
   /**
-   * Returns the current selection.
+   * Returns the current selection with all of its elements, or null when no structured selection
+   * is stored.
    */
   public IStructuredSelection getSelection() {
     if (currrentSelection instanceof IStructuredSelection) {
@@ -136,10 +140,16 @@
             return;
           }
         }
-        // A stored selection takes priority: the first viewer whose content holds the stored first
-        // element gets it, and the method returns without calling the details part.
+        // A stored selection takes priority. Once it is applied to a viewer, the method returns
+        // without calling the details part.
         IStructuredSelection selection = getSelection();
         if (selection != null) {
+          // Several stored elements are restored together, as far as one viewer holds them.
+          if (selection.size() > 1 && tryToApplyStoredElements(selection.toList())) {
+            return;
+          }
+          // Otherwise the first viewer whose content holds the stored first element gets it. This
+          // also gives overrides of tryToApplyStoredSelection their turn if nothing was found above.
           Object selected = selection.getFirstElement();
           for (StructuredViewer t : viewers) {
             boolean found = tryToApplyStoredSelection(selected, t);
@@ -192,19 +202,120 @@
    * Try to apply stored selected.
    */
   protected boolean tryToApplyStoredSelection(Object selected, StructuredViewer t) {
-    // Only tree and table viewers whose content provider is an ITreeContentProvider are searched,
-    // starting from the elements it gives for modelObject; any other viewer returns false.
+    // The search starts from the elements the content provider gives for modelObject; a viewer
+    // that cannot be searched returns false.
+    ITreeContentProvider contentProvider = getTreeContentProvider(t);
+    if (contentProvider != null) {
+      Object[] elements = contentProvider.getElements(modelObject);
+      for (Object o : elements) {
+        boolean found = findSelected(selected, t, contentProvider, o);
+        if (found) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the content provider used to search the viewer, or null if it cannot be searched.
+   */
+  private ITreeContentProvider getTreeContentProvider(StructuredViewer t) {
+    // Only tree and table viewers whose content provider is an ITreeContentProvider are searched.
     if (t instanceof TreeViewer || t instanceof TableViewer) {
       IContentProvider cp = t.getContentProvider();
       if (cp instanceof ITreeContentProvider) {
-        ITreeContentProvider contentProvider = (ITreeContentProvider) cp;
-        Object[] elements = contentProvider.getElements(modelObject);
-        for (Object o : elements) {
-          boolean found = findSelected(selected, t, contentProvider, o);
-          if (found) {
-            return true;
-          }
-        }
+        return (ITreeContentProvider) cp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries to apply several stored elements together to one viewer.
+   */
+  private boolean tryToApplyStoredElements(List<?> stored) {
+    // The viewer holding the earliest stored element is used; on a tie the one added first.
+    // Example: P and Q are stored, the first viewer holds Q and the second holds P. The second
+    // viewer is used.
+    StructuredViewer target = null;
+    Object[] targetMatches = null;
+    int targetIndex = stored.size();
+    for (StructuredViewer t : viewers) {
+      Object[] matches = findStoredElements(stored, t);
+      int index = 0;
+      while (index < matches.length && matches[index] == null) {
+        index++;
+      }
+      if (index < targetIndex) {
+        target = t;
+        targetMatches = matches;
+        targetIndex = index;
+      }
+      if (targetIndex == 0) {
+        // no other viewer can hold an earlier element, break off
+        break;
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    // A control without the MULTI style would drop a selection of several items completely, so it
+    // gets the earliest match only.
+    if ((target.getControl().getStyle() & SWT.MULTI) == 0) {
+      target.setSelection(new StructuredSelection(targetMatches[targetIndex]));
+      return true;
+    }
+    List<Object> elements = new ArrayList<Object>();
+    for (Object match : targetMatches) {
+      if (match != null) {
+        elements.add(match);
+      }
+    }
+    target.setSelection(new StructuredSelection(elements));
+    return true;
+  }
+
+  /**
+   * Finds the current objects of the viewer that match the stored elements.
+   */
+  private Object[] findStoredElements(List<?> stored, StructuredViewer t) {
+    // The result has one position per stored element, in stored order; null means not found.
+    Object[] matches = new Object[stored.size()];
+    ITreeContentProvider contentProvider = getTreeContentProvider(t);
+    if (contentProvider != null) {
+      for (Object o : contentProvider.getElements(modelObject)) {
+        if (collectMatches(stored, matches, contentProvider, o)) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Collects matches depth-first from o. Returns true when every stored element is matched.
+   */
+  private boolean collectMatches(List<?> stored, Object[] matches, ITreeContentProvider contentProvider, Object o) {
+    boolean used = false;
+    boolean complete = true;
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i] == null) {
+        // o stands for one stored element at most, so it is never selected twice
+        if (used == false && compare(o, stored.get(i))) {
+          matches[i] = o;
+          used = true;
+        } else {
+          complete = false;
+        }
+      }
+    }
+    if (complete) {
+      return true;
+    }
+    for (Object child : contentProvider.getChildren(o)) {
+      if (collectMatches(stored, matches, contentProvider, child)) {
+        return true;
       }
     }
     return false;
@@ -335,7 +446,8 @@
    */
   protected boolean compare(Object oldObject, Object newObject) {
     // Subclasses can override this to match stored and current objects another way. oldObject
-    // comes from the content provider and must not be null.
+    // comes from the content provider and must not be null. If several elements are stored, one
+    // oldObject may be compared with each of them in turn.
     return oldObject.equals(newObject);
   }
 
